The loading dialog always appears the moment it is requested. For requests that finish quickly, it flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Screens need a way to ask for the loading dialog "only if this is still running after N milliseconds". Closing the loading state before then should mean nothing ever appears. The current immediate behaviour must stay exactly as it is for existing callers. Screens should also be able to ask whether a loading dialog is showing or still scheduled to appear.

Today the base activity keeps one `LoadingDialog` in `loadingDialog`. `showDloLoading(String)` creates and shows it only when the field is null, then runs the `onLoadingShown` hook. `closeDlgLoading()` dismisses it and nulls the field. There is no notion of time. A caller that starts a network call and brings up the dialog gets it on screen at once. If the call returns after a few dozen milliseconds, the dialog is dismissed almost as soon as it was drawn. That flash is what I want to remove, without changing the behaviour of the one-argument method that subclasses already rely on.

The activity already owns a handler, `mHandler`, created in `onCreate`. In `onDestroy` it is cleared with `removeCallbacksAndMessages(null)` and then nulled. That makes it the natural place to schedule a deferred show. `postDelayed` and `removeCallbacks` are plain `Handler` methods, so nothing new has to be pulled in. The alternative is a separate timer or a message code routed through `handleMessage`. A message code would collide with whatever subclasses already do in their `handleMessage` override. A timer would need its own cleanup and would run off the main thread. A `Runnable` posted on the existing handler avoids both problems.

The plan is a second overload, `showDloLoading(String text, long delayMillis)`. Callers of `showDloLoading(String)` keep compiling and keep the same semantics. The overload keeps the requested text in a field and sets a boolean to mark that a show is pending. It then posts a single final `Runnable` with the delay. When the runnable fires, it clears the pending state. If the activity is not finishing, it calls the existing one-argument method, so the dialog is created exactly as before and `onLoadingShown` still runs only when a dialog really appears.

I use a boolean rather than a null text to mark the pending state. Nothing stops a caller from passing a null text today, and `LoadingDialog.create` receives whatever it is given. If the text doubled as the flag, a null text would silently cancel the show. With a separate `loadingPending` flag, text and state stay independent.

Cancellation is the important half. `closeDlgLoading()` first drops any pending show through a small private helper. The helper removes the runnable from `mHandler`, if the handler still exists, and resets the flag and text. After that, the method dismisses the dialog as it does now. So a fast operation that calls `closeDlgLoading()` before the delay runs out never shows anything. Calling it twice is still harmless: the helper returns early when nothing is pending, and the dialog branch is still guarded by the null check.

The one-argument `showDloLoading(String)` also cancels a pending delayed show before doing its work. If a screen first schedules a delayed dialog and then decides it needs the dialog now, it gets one immediate dialog with the new text, not an immediate dialog followed later by a no-op runnable. When the runnable itself calls `showDloLoading(String)`, it has already cleared the flag, so the cancel step does nothing there.

A few rules settle the corner cases of the overload. A delay of 0 or less is treated as "show now" and goes straight to the one-argument method. If `mHandler` is null, there is nothing to post on, and the overload falls back to the immediate path too. That happens before `onCreate` has run or after `onDestroy` has nulled it. The result is the same as calling `showDloLoading(String)` today, so the overload never does something the existing method would not. If a dialog is already on screen, the call is ignored, matching the existing rule that a visible dialog's text is not updated. If another delayed show is already pending, only the text is replaced and the original deadline is kept. Re-posting would let a stream of repeated calls push the dialog back forever.

The runnable checks `isFinishing()` before showing. A screen may call `finish()` while a delayed show is pending. Creating a dialog on a finishing activity only invites a leaked window, and the user is leaving anyway. Destroy is covered twice. `clearContent()` calls `closeDlgLoading()`, which now also cancels the pending show. Subclasses such as the user centre screen override `clearContent` and call `super`, so that path normally runs. If a subclass skips `super`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still removes the runnable. I update the comment there to say so, because it now covers a case it did not mention before.

I leave `onPause` and `onStop` alone. A pending show firing while the activity is stopped would simply put the dialog up. That is what would already have happened with the immediate call, so dropping the show on pause would change what screens see when they come back. The pending state survives until the delay elapses or the caller closes it, exactly like the dialog itself.

For the query, I add a public method that returns true when `loadingDialog` is non-null or a delayed show is pending. Without it, a screen that mixes both styles of call has no way to tell whether a close is still needed, because the only field is private. It reads state and changes nothing.

Two examples show the difference. A screen calls `showDloLoading("Loading", 500)` and its request completes after 200 ms, at which point it calls `closeDlgLoading()`. With the current code it would have to use `showDloLoading("Loading")`, and the dialog appears at 0 ms and disappears at 200 ms. With the new overload, the runnable is removed at 200 ms and no dialog is ever created, so `onLoadingShown` never runs. If the same request takes 700 ms instead, the runnable fires at 500 ms and shows the dialog with "Loading". The close at 700 ms dismisses it, and the query method reports true from 0 ms until then and false afterwards.

The header comment describes the loading dialog as shared by the two methods. It has to mention the delayed variant and that closing cancels it, otherwise it becomes incomplete. The doc on `showDloLoading(String)` has to mention that it replaces a pending delayed show, since that is a new effect. The doc on `loadingDialog` stays true as written, because the field is still null until a dialog is actually on screen.

A test should cover several cases. A delayed show followed by a close before the delay leaves `loadingDialog` null and never calls `onLoadingShown`. A delayed show left alone produces exactly one dialog after the delay. Two delayed calls in a row produce one dialog with the second text, at the first deadline. An immediate call during a pending delay shows at once and nothing more appears later. A delay of zero behaves exactly like the one-argument call. A pending show on an activity that has called `finish()` does not create a dialog.

Nothing here touches the analytics calls, the Glide handling, the stack manager or the layout setup. The existing one-argument method keeps its signature and its guard, so every current caller behaves as before unless it opts into the delay.

@@ -6,6 +6,8 @@
  * off the stack and onResume puts it back. onDestroy notifies ActivityDestroyManager, runs the
  * clearContent hook, drops queued handler messages and clears Glide's memory cache. A single
  * loading dialog is kept in loadingDialog and shared by showDloLoading and closeDlgLoading.
+ * showDloLoading can also be given a delay, in which case the dialog only appears if
+ * closeDlgLoading has not been called before the delay runs out.
  */
 package com.sysavik.speed.activities.base;
 
@@ -45,10 +47,42 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Nulls the field after dismiss so the next showDloLoading creates a fresh dialog; a second
-     * call does nothing.
+     * True while a delayed show requested by showDloLoading(String, long) is scheduled on mHandler
+     * and has neither fired nor been cancelled.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Text for the pending delayed show; only meaningful while loadingPending is true.
+     */
+    private String pendingLoadingText;
+
+    /**
+     * Posted on mHandler for a delayed show. Clears the pending state first and skips the show if
+     * the activity is already finishing.
+     */
+    private final Runnable delayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingPending) {
+                return;
+            }
+            String text = pendingLoadingText;
+            loadingPending = false;
+            pendingLoadingText = null;
+            if (isFinishing()) {
+                return;
+            }
+            showDloLoading(text);
+        }
+    };
+
+    /**
+     * Cancels a pending delayed show, then nulls the field after dismiss so the next
+     * showDloLoading creates a fresh dialog; a second call does nothing.
      */
     public void closeDlgLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -56,10 +90,48 @@
     }
 
     /**
-     * While a dialog is already showing the call is ignored, so its text is not updated;
-     * onLoadingShown runs only when a new dialog appears.
+     * Drops a delayed show that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        pendingLoadingText = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(delayedLoadingRunnable);
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so operations that
+     * call closeDlgLoading in time never flash a dialog. A delay of 0 or less, or a call made
+     * while mHandler is null, shows at once like showDloLoading(String). While a dialog is
+     * already showing the call is ignored; while another delayed show is pending only its text
+     * is replaced and the original deadline is kept.
+     */
+    public void showDloLoading(String text, long delayMillis) {
+        if (delayMillis <= 0 || mHandler == null) {
+            showDloLoading(text);
+            return;
+        }
+        if (loadingDialog != null) {
+            return;
+        }
+        pendingLoadingText = text;
+        if (!loadingPending) {
+            loadingPending = true;
+            mHandler.postDelayed(delayedLoadingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the dialog at once, replacing any pending delayed show. While a dialog is already
+     * showing the call is ignored, so its text is not updated; onLoadingShown runs only when a
+     * new dialog appears.
      */
     public void showDloLoading(String text) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this, text);
             loadingDialog.show();
@@ -110,7 +182,8 @@
         clearContent();
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so none reaches
-            // handleMessage after destroy.
+            // handleMessage after destroy, and a delayed loading show that clearContent did not
+            // cancel never runs.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -208,6 +281,14 @@
     }
 
     /**
+     * Returns true while a loading dialog is on screen or a delayed show is still pending, so
+     * callers can tell whether closeDlgLoading has anything left to do.
+     */
+    public boolean isDlgLoadingActive() {
+        return loadingDialog != null || loadingPending;
+    }
+
+    /**
      * 防止内存泄露的静态内部handler
      */
     public static class ActivityHandler extends Handler {
